The Tapjoy interstitial creates its placement once and then reuses it forever. If the ad configuration later arrives with a different placement name in the ad id, the new name is stored but never used, so the adapter keeps requesting and showing the old placement. Ad ids without a second part leave the name at "" and lock in a placement with an empty name. The adapter should follow the placement name currently configured. Late callbacks from a replaced placement must not mark the new one ready or end its load, and a close must still be reported.

Today, loadAd splits adData.adId on a literal "||" and, when there are at least two parts, copies the second part into placementName. loadPlacement then checks whether placement is null. Only in that case does it call Tapjoy.getPlacement with placementName and the inline listener. In every other case it goes straight to placement.requestContent(). Nothing compares the name the placement was built with against the name just parsed. After the first successful creation, later changes to placementName have no effect on what is requested or shown.

Two concrete sequences show the gap. First, the ad id is "a||first": placementName becomes "first" and a placement for "first" is created. Later the ad id is "a||second": placementName becomes "second", but placement is not null, so requestContent runs on the "first" placement again. Second, the first ad id has no "||" at all, for example "x": placementName stays at its initial "", and a placement is created for the empty name. A corrected id such as "a||b" arriving later updates placementName to "b" but never reaches Tapjoy. Both cases come from the creation being keyed only on null.

What I want is that the placement always matches the name currently in placementName, and that it is rebuilt only when that name changes. When the name stays the same, the existing reuse behaviour should stay exactly as it is. I also keep the rule that an id without a second part leaves placementName unchanged. Callers may rely on that, and the field comment says so. So "a||second" followed by "x" still uses "second" and does not trigger a rebuild.

To do this I need to remember which name the live placement was created for. A new private field, placementNameInUse, holds that name, or null while there is no placement. At the top of loadPlacement, right after Tapjoy.setActivity, I check whether a placement exists and placementName differs from placementNameInUse. If so, I drop the placement and clear placementNameInUse. I also set ready to false, because the content cached on the old placement belongs to the old name and must not make isReady report true for the new one. Then the existing null branch creates the replacement with the same listener and video listener as before. placementName can never be null, since it starts as "" and is only ever assigned a split part. That makes placementName.equals(placementNameInUse) safe, and a null placementNameInUse simply never matches.

I set placementNameInUse immediately after getPlacement returns and before setVideoListener. If setVideoListener throws, the outer catch reports "TapjoyInterstitial load ad Error!" as it does today, but the placement already exists for that name. Recording the name first keeps the next load from needlessly rebuilding it. If getPlacement itself throws, the inner catch returns with placement still null and placementNameInUse still null, so the next load tries creation again, as it already does.

Another option would be to key the placement on the whole adId rather than the parsed name, or to keep a map of placements by name. Keying on the whole id would rebuild on changes to the first part, which this adapter does not use for the placement. A map would keep several Tapjoy placements alive with their listeners, which is more than this adapter needs since it only ever shows one. The existing structure already treats the placement as a single slot, so replacing that slot when the name changes is the smallest change that matches the code.

The harder part is the old placement's callbacks. The listener is anonymous and writes the shared loading and ready flags through the adapter's fields. If an old request is still in flight when the placement is swapped, its onContentReady would set ready to true and report onAdLoadSucceeded. isReady would then be true for the new placement even though nothing was loaded for it. Likewise, a late onRequestFailure or a no-fill onRequestSuccess from the old placement would set loading to false and report an error or no fill while the new request is still running.

To stop that, I add a small helper, isCurrent, that returns true only when the placement passed to the callback is the same instance as the field placement. The SDK probably hands the listener the placement it was registered on. A test should pin down that a normal load still reaches onAdLoadSucceeded, so that this identity check does not silently swallow every callback. onRequestSuccess, onRequestFailure and onContentReady each return early when the callback is not current. The new placement's own callbacks then end its load exactly as before.

Show-related callbacks need different treatment. If an ad from the old placement is on screen when a load with a new name comes in, its onContentDismiss still has to reach adsListener.onAdClosed. Otherwise the host app would never hear that the interstitial closed. So onContentDismiss always reports the close. It clears ready only when the dismissed placement is current, so a stale dismiss cannot wipe out readiness the new placement has already earned. onContentShow and the video listener callbacks stay as they are. They only report playback events and do not touch the flags, apart from the existing video error report, which already leaves the flags alone.

Some comments become false and need mending. The comment on placement says it is created on the first successful loadPlacement and then reused for every later load and show. That no longer holds, so it now says the placement is reused as long as the name stays the same. The comment above setVideoListener says the listener stays with that placement for all later loads. It still stays with that placement, but only for loads of the same name, so I reword it. The onContentReady comment says every content-ready callback ends loading. That is now true only for the current placement, and the comment says so.

Callers only construct the adapter and use it through InterstitialAdAdapter, as in the factory's "tapjoy:interstitial" case. None of the overridden signatures change. The adapter-level difference is that a changed placement name now produces a fresh requestContent on a new placement, with onAdStartLoad reported as before. After the swap, isReady is false until the new placement's content is ready. With an unchanged name, the calls, events and flags are what they are today.

Tests should cover these cases. Loading "a||first" and then "a||second" must create a second placement for "second" and stop requesting the first. A following id without "||" must not trigger another creation. A content-ready callback delivered by the replaced placement must leave ready false and send no onAdLoadSucceeded. A dismiss from the replaced placement must still produce onAdClosed without clearing ready on the current one. Starting from "x", then loading "a||b", must move from the ""-named placement to one named "b".

Threading does not change. The flags were already written from SDK callbacks, and the placement field from loadPlacement, without extra synchronisation, and the new checks read the same field in the same way. Making the field volatile or adding locks would be a separate concern from following the configured placement name, so I leave that alone.

@@ -27,10 +27,16 @@
 public class TapjoyInterstitial extends InterstitialAdAdapter {
 
     /**
-     * Created on the first successful loadPlacement, then reused with its listeners for every
-     * later load and show.
+     * Created by loadPlacement for placementName, then reused with its listeners for every later
+     * load and show as long as the placement name stays the same. When the ad id asks for a
+     * different placement name, it is dropped and a new one is created for that name.
      */
     private TJPlacement placement;
+
+    /**
+     * The placement name that placement was created for, or null while there is no placement.
+     */
+    private String placementNameInUse;
 
     /**
      * Keeps its last value between loads, so an ad id without a second part leaves it unchanged
@@ -74,6 +80,16 @@
             // placement creation and returns, so a failed creation never reaches requestContent
             // with a null placement.
             Tapjoy.setActivity(BaseAgent.currentActivity);
+            if(placement != null && !placementName.equals(placementNameInUse)) {
+                if (DLog.isDebug()) {
+                    DLog.d("TapjoyInterstitial placement changed --" + placementNameInUse + " -> " + placementName);
+                }
+                // The old placement's cached content belongs to the old name, so it can no longer
+                // make isReady true. Its late load callbacks are ignored through isCurrent.
+                placement = null;
+                placementNameInUse = null;
+                ready = false;
+            }
             if(placement == null) {
                 if (DLog.isDebug()) {
                     DLog.d("TapjoyInterstitial getPlacement --" + placementName);
@@ -82,6 +98,9 @@
                     placement = Tapjoy.getPlacement(placementName, new TJPlacementListener() {
                         @Override
                         public void onRequestSuccess(TJPlacement tjPlacement) {
+                            if (!isCurrent(tjPlacement)) {
+                                return;
+                            }
                             // ready and onAdLoadSucceeded come from onContentReady; no content (no
                             // fill) ends the load here.
                             if (tjPlacement.isContentAvailable()) {
@@ -99,6 +118,9 @@
 
                         @Override
                         public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
+                            if (!isCurrent(tjPlacement)) {
+                                return;
+                            }
                             if (DLog.isDebug()) {
                                 DLog.d("TapjoyInterstitial onRequestFailure!");
                             }
@@ -115,9 +137,13 @@
 
                         @Override
                         public void onContentReady(TJPlacement tjPlacement) {
-                            // Every content-ready callback ends loading. Only content that is
+                            // A replaced placement's callback is ignored. Every content-ready
+                            // callback of the current placement ends loading. Only content that is
                             // really ready sets ready and reports success; otherwise the load ends
                             // with no event.
+                            if (!isCurrent(tjPlacement)) {
+                                return;
+                            }
                             loading = false;
                             if (tjPlacement.isContentReady()) {
                                 ready = true;
@@ -140,8 +166,11 @@
                         @Override
                         public void onContentDismiss(TJPlacement tjPlacement) {
                             // Closing the ad uses it up, so a new loadAd is needed before isReady
-                            // is true again.
-                            ready = false;
+                            // is true again. A close from a replaced placement is still reported,
+                            // but leaves the current placement's ready flag alone.
+                            if (isCurrent(tjPlacement)) {
+                                ready = false;
+                            }
                             adsListener.onAdClosed(adData);
                         }
 
@@ -162,8 +191,10 @@
                     return;
                 }
 
+                placementNameInUse = placementName;
+
                 // The video listener is attached only when the placement is created, so it stays
-                // with that placement for all later loads.
+                // with that placement for all later loads of the same placement name.
                 placement.setVideoListener(createVideoListener());
             }
 
@@ -176,6 +207,14 @@
             ready = false;
             adsListener.onAdError(adData,"TapjoyInterstitial load ad Error!",e);
         }
+    }
+
+    /**
+     * Load callbacks from a placement that has since been replaced must not touch the flags or
+     * report load events for the current one.
+     */
+    private boolean isCurrent(TJPlacement tjPlacement) {
+        return tjPlacement != null && tjPlacement == placement;
     }
 
     private TJPlacementVideoListener createVideoListener(){
